The ad tag strip only works when it is inflated from XML. Creating it in code leaves it without its text and logo children, so any later call to set the text or bind a provider crashes. It also misbehaves when reused: the banner and interstitial containers bind a new ad onto the same strip, and an ad from a provider without a logo keeps showing the previous ad's logo. The strip should build the same content however it is created, and every binding should leave the logo matching the current ad. Containers should also be able to clear the logo explicitly.

Today the class has two constructors that behave very differently. The AttributeSet constructor sets the background colour, creates `tagText` and `logoImage`, configures them and adds them to the layout. The plain `Context` constructor only calls `super(context)`, and its own comment admits that `tagText` and `logoImage` stay null. Every public method dereferences one of those fields. A caller who builds the strip in code, for example `new ImageTextAdLayout(context)` followed by `setText("AD")`, therefore gets a NullPointerException on the first call. That is a trap, not a deliberate feature of a public view class.

The second weakness is in `bindProviderLogo`. It only ever turns the logo on. When the provider matches `PlatFormType.BAIDU.getName()` or `PlatFormType.GDT.getName()`, it sets a drawable and makes the logo visible. For any other provider it does nothing, and its comment says so plainly. The banner and interstitial layouts each keep one `adTagLayout` and call `bindProviderLogo(ad)` on it, so the strip is reused across ads. Suppose a Baidu ad is bound first. Then `logoImage` holds `ad_bdlogo` and is VISIBLE. If the next ad comes from a provider with no logo, it still shows the Baidu logo, which mislabels the ad.

For the constructors, I will move all the child-building code into one private initialiser that both the AttributeSet constructor and a new three-argument constructor call. The plain constructor will delegate with `this(context, null)`. Passing a null attribute set to LinearLayout, TextView and ImageView is the normal way those classes are built in code, so children created without XML just get no attributes. The three-argument constructor matches the usual constructor set for views, so a style attribute can reach the layout, and it costs nothing beyond another call to the same initialiser. I could instead add null checks in every setter, but that would only hide the missing children. The strip would then show nothing, and the behaviour would still depend on how the view was created. Building the children in every path removes that difference.

The comment saying the attribute set is handed to both child views stays mostly true. It gains a note that built from code there is none, so the children start from their defaults plus the explicit settings that follow. The class header and the comment on the hidden logo also need to mention that binding can hide the logo again. The old plain-constructor comment goes away because it stops being true.

For the logo, I will separate choosing the drawable from applying it. A small static lookup takes the provider name and returns the matching drawable id, or 0 when there is none. It keeps the same two `TextUtils.equals` comparisons in the same order. I type its parameter as CharSequence because that is what `TextUtils.equals` accepts, so it works whatever `getProvider()` returns. `bindProviderLogo` then shows the chosen drawable, or hides the logo when the lookup yields nothing. Hiding is a public method that sets the image drawable to null and visibility to GONE. It is public so a container can also reset the strip on its own when it recycles it without an ad at hand. Clearing the drawable as well as hiding the view means a later `setVisibility(VISIBLE)` from outside cannot bring back a stale logo.

Two examples show the change. A strip bound to a GDT ad and then to an ad whose provider is some third name ends today with `ad_gdtlog` VISIBLE. With the new code it ends with no drawable and GONE, the same as a freshly built strip. `new ImageTextAdLayout(context)` followed by `setText("AD")` throws today. With the new code it shows "AD" in bold white 12sp text on the `img_ad_bg` background. It has the same padding as the XML-built strip, with a hidden logo next to it.

What stays the same: the XML path still stores `attributeSet`, sets the same background and builds the same two children in the same order. `setText` and `setTextColor` are untouched. A Baidu or GDT ad still shows the same drawable and makes the logo visible. The only behaviour a caller of an XML-built strip can notice is that an unknown provider now hides the logo instead of leaving it as it was. That is the point of the change. The two existing callers still compile and keep their calls unchanged.

One edge case is a provider name that is null. `TextUtils.equals` treats it as unequal to both known names, so the lookup returns 0 and the logo is hidden. That matches "no known provider". A null `ad` itself still fails as it does today, and I am not changing that contract. Another edge case is calling the initialiser through the three-argument constructor on older platforms. LinearLayout has offered that constructor for a long time, and the project probably targets a level that has it, but that is worth confirming against the build's minimum SDK.

Tests should pin down a few things. A strip constructed with only a Context has two children, and `tagText` carries the default tag string. Binding a Baidu ad and then an unknown-provider ad leaves the logo GONE with a null drawable. Binding an unknown provider first and a GDT ad second shows the GDT drawable. Calling the public clear method after a known provider hides the logo. The first two of these fail on today's code, one with a null dereference and one with a logo that stays visible.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that labels an ad: a bold white text tag followed by an optional provider
- * logo, both created in code rather than inflated. bindProviderLogo chooses the logo from the ad's
- * provider name, while setText and setTextColor change only the tag text.
+ * logo, both created in code rather than inflated, whichever constructor is used. bindProviderLogo
+ * chooses the logo from the ad's provider name and hides it for providers without one, so the strip
+ * can be reused across ads, while setText and setTextColor change only the tag text.
  */
 package com.talvefen.locker.view;
 
@@ -26,17 +27,26 @@
     private AttributeSet attributeSet;
 
     public ImageTextAdLayout(Context context) {
-        // This constructor creates no children, so tagText and logoImage stay null; the other
-        // methods here need the AttributeSet constructor to have run.
-        super(context);
+        // Built from code there is no attribute set; the children are created all the same.
+        this(context, null);
     }
 
     public ImageTextAdLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.attributeSet = attributeSet;
+        initChildren(context, attributeSet);
+    }
+
+    public ImageTextAdLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        this.attributeSet = attributeSet;
+        initChildren(context, attributeSet);
+    }
+
+    private void initChildren(Context context, AttributeSet attributeSet) {
         setBackgroundColor(getResources().getColor(R.color.img_ad_bg));
         // The same attribute set is handed to both child views, so they also read the attributes
-        // given to this layout.
+        // given to this layout; built from code there is none and they start from their defaults.
         tagText = new TextView(context, attributeSet);
         tagText.setGravity(Gravity.CENTER_VERTICAL);
         // Padding values are in pixels; the text size of 12 is in scaled pixels.
@@ -51,7 +61,8 @@
         logoImage.setLayoutParams(params);
         logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         logoImage.setPadding(0, 0, 5, 0);
-        // The logo starts hidden and becomes visible only through bindProviderLogo.
+        // The logo starts hidden, becomes visible only through bindProviderLogo and is hidden
+        // again when a provider without a logo is bound or the logo is cleared.
         logoImage.setVisibility(View.GONE);
         setOrientation(LinearLayout.HORIZONTAL);
         addView(tagText);
@@ -59,15 +70,30 @@
     }
 
     public void bindProviderLogo(NativeAdBean ad) {
-        // Only the two known provider names show a logo; any other provider leaves the logo's
-        // image and visibility as they were.
-        if (TextUtils.equals(ad.getProvider(), PlatFormType.BAIDU.getName())) {
-            logoImage.setImageResource(R.drawable.ad_bdlogo);
+        // Only the two known provider names show a logo; any other provider hides the logo so
+        // that a strip reused for a new ad never keeps the previous ad's logo.
+        int logoRes = logoForProvider(ad.getProvider());
+        if (logoRes != 0) {
+            logoImage.setImageResource(logoRes);
             logoImage.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(ad.getProvider(), PlatFormType.GDT.getName())) {
-            logoImage.setImageResource(R.drawable.ad_gdtlog);
-            logoImage.setVisibility(View.VISIBLE);
+        } else {
+            clearProviderLogo();
         }
+    }
+
+    public void clearProviderLogo() {
+        logoImage.setImageDrawable(null);
+        logoImage.setVisibility(View.GONE);
+    }
+
+    private static int logoForProvider(CharSequence provider) {
+        if (TextUtils.equals(provider, PlatFormType.BAIDU.getName())) {
+            return R.drawable.ad_bdlogo;
+        }
+        if (TextUtils.equals(provider, PlatFormType.GDT.getName())) {
+            return R.drawable.ad_gdtlog;
+        }
+        return 0;
     }
 
     public void setText(int resId) {
